The vault's path table has no way to change the name or original path stored for an image or video that is already recorded. Adding always creates another row, even for an id that already exists. The only way to correct an entry today is to delete it and add it again. Otherwise duplicates build up, and a later lookup by that id may return either the old or the new path. I want a single call that rewrites the stored name and path for an existing id, leaves everything else alone, and tells the caller whether anything matched.

The helper offers four operations. `AddImageVideoPath` always inserts. `GetImageVideoPath` returns the first row with a given id. `deleteRow` removes every row with an id. `getAllRows` scans everything. Its own comments admit that insert ignores existing ids and that, with duplicates, the row a lookup returns is not fixed, because the query has no ordering. Nothing modifies a row in place. A caller whose file has moved or been renamed therefore has two choices. It can call `deleteRow` and then `AddImageVideoPath`, which opens and closes the database twice. Or it can just add again and leave a stale duplicate behind.

Suppose the table holds ("IMG_1", "IMG_1", "/storage/a/IMG_1.jpg") and the file's original location becomes "/storage/b/IMG_1.jpg". If a caller simply adds the new Image1, the table holds two rows with id "IMG_1". `GetImageVideoPath("IMG_1")` can then hand back either path, so a restore may target the wrong folder. The activities that currently record entries only ever add, so this is the situation any correction would run into.

I want an update operation that matches the file's existing style. Like `deleteRow`, it opens the writable database, runs one statement keyed on the id column with a bound argument, closes the database, and returns whether at least one row was affected. `SQLiteDatabase.update` returns the number of affected rows, so comparing it with zero gives the same true/false meaning `deleteRow` already uses. For the example above, updating with path "/storage/b/IMG_1.jpg" returns true, and a later lookup returns the new path. Updating an Image1 with id "IMG_9", which is not stored, returns false and inserts nothing. The update deliberately does not fall back to inserting, because the caller can see the false and decide for itself.

Another option is to make `AddImageVideoPath` replace rows with a matching id. That would change what every existing caller of add gets, and it would mean altering the table, since no column is a key or unique. A changed schema needs an `onUpgrade` pass, and that drops all stored rows. Losing the record of where hidden files came from is not acceptable, so the schema and the add behaviour both stay as they are. The update is a separate public method, named in the same capitalised style as its add and get siblings.

Insert and update both need the same id, name and path mapping into `ContentValues`. I am moving that mapping into a small private static helper placed next to the column constants, and `AddImageVideoPath` will call it instead of building the values inline. Insert behaviour is unchanged, because the same three keys get the same three getters. The update reuses the helper as well. Writing the id column back with the id it was matched on is harmless and keeps both writes consistent.

On edge cases: if several rows share the id, the update rewrites all of them. That also repairs the duplicate problem, because every copy then agrees, and whichever row the lookup returns carries the same name and path. A null id would fail when the argument is bound, just as `deleteRow` does today with a null. I am not adding special handling, because guarding against null is outside this task. The update changes the name column too, so callers that want to keep the old name must pass it in. That is probably natural, since callers build Image1 objects from the base name anyway.

Some comments need adjusting. The class header lists the operations each method performs, so it must mention update. The comment on `AddImageVideoPath` should point to updating as the way to change an existing id in place. The new method gets its own comment stating that it never inserts and what the boolean means.

A test should cover three cases. First, add a row, update its path, and check that `GetImageVideoPath` returns the new path while `getAllRows` still has exactly one row. Second, update an unknown id, expect false, and check that the row count is unchanged. Third, store two rows with the same id, update once, and confirm that both rows now carry the new name and path.

@@ -2,7 +2,7 @@
  * Keeps one SQLite table of id, name and path strings and hands rows back as Image1 objects.
  * SQLiteOpenHelper runs onCreate the first time the file is opened and onUpgrade when
  * DATABASE_VERSION rises above the stored version. Each public method opens the database itself,
- * does one insert, lookup, delete or full scan, and closes it before returning, so callers need no
+ * does one insert, update, lookup, delete or full scan, and closes it before returning, so callers need no
  * setup or teardown.
  */
 package com.bralavik.advanced.gallery.mainAppData.vault.database;
@@ -35,6 +35,18 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_PATH = "path";
+
+    /**
+     * Maps an Image1 onto the id, name and path columns; shared by insert and update so both
+     * write the same values.
+     */
+    private static ContentValues toContentValues(Image1 Img) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, Img.getID());
+        values.put(KEY_NAME, Img.getName());
+        values.put(KEY_PATH, Img.getPath());
+        return values;
+    }
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -59,15 +71,13 @@
         onCreate(db);
     }
     /**
-     * Adds a new row on every call, even when the id already exists; the row id returned by insert
-     * is not passed back to the caller.
+     * Adds a new row on every call, even when the id already exists; to change the name or path
+     * of an id that is already stored, use UpdateImageVideoPath instead. The row id returned by
+     * insert is not passed back to the caller.
      */
     public void AddImageVideoPath(Image1 Img) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, Img.getID());
-        values.put(KEY_NAME, Img.getName());
-        values.put(KEY_PATH, Img.getPath());
+        ContentValues values = toContentValues(Img);
         // Inserting Row
         db.insert(TABLE_IMAGE_VIDEO, null, values);
         db.close(); // Closing database connection
@@ -89,6 +99,17 @@
         }
         db.close();
         return Img;
+    }
+    /**
+     * Rewrites the name and path of every row whose id matches Img's id, so a stored entry can
+     * follow a moved or renamed file without a delete and re-insert; returns true if at least one
+     * row changed. Nothing is inserted when the id is not stored yet.
+     */
+    public boolean UpdateImageVideoPath(Image1 Img) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean updateSuccessful = db.update(TABLE_IMAGE_VIDEO, toContentValues(Img), KEY_ID + "=?", new String[]{Img.getID()}) > 0;
+        db.close();
+        return updateSuccessful;
     }
     /**
      * Deletes every row whose id column matches; returns true if at least one row went.
